OkGoCallback only works out its result type when a subclass passes a parameterized type, such as BaseBean<Any>, straight to its direct superclass. A shared base callback that fixes part of the type, for example one extending OkGoCallback<BaseBean<D>>, either fails with "没有填写泛型参数" or parses the body as the wrong type and skips the status check. A plain class as T is rejected too. Please make T resolve correctly through any number of intermediate subclasses, accept plain classes, and give a String callback the untouched body text. Existing BaseBean callbacks must behave as they do now.

convertResponse finds T by taking the generic superclass of javaClass and reading its first actual type argument. That is right only when the running object's class extends OkGoCallback directly, or when an intermediate class happens to take the same T as its first parameter. The argument then has to be a ParameterizedType, and anything else throws IllegalStateException with the text "没有填写泛型参数". I know that Net2.kt and BindPresent.kt both write object : OkGoCallback<BaseBean<Any>>(), so they stay inside the case that works.

The need shows up with a shared base class. Take class BeanCallback<D> : OkGoCallback<BaseBean<D>>() and an instance written as object : BeanCallback<String>(). The generic superclass is BeanCallback<String>, its first argument is the class String, and the cast to ParameterizedType gives null. The exception then claims that no type argument was filled in, although one was.

The quieter failure is worse. With object : BeanCallback<List<Int>>() the first argument is a ParameterizedType, so the check passes, but its raw type is List instead of BaseBean. The comparison with BaseBean::class.java therefore sends the code down the branch that skips the status check, and the whole body is parsed as a list. A body with status 0 never reaches ApiException, which is the main service this class offers.

The cause is that the code reads the argument of the nearest superclass, when what it wants is the argument bound to OkGoCallback's own T. So I walk from javaClass up to OkGoCallback and record at each step what each type parameter of the superclass is bound to. Arguments that mention variables from a lower class are substituted using the bindings collected so far. At the end I look up OkGoCallback's single type parameter.

I considered asking subclasses to supply their type through a constructor parameter or an abstract property. That would be simpler to implement, but it would make each subclass state its type twice and would touch callers that work today. The class already relies on reflection over generics, so doing that reflection completely is the smaller step for everyone else.

Substitution has to look inside the argument, because BaseBean<D> is itself a ParameterizedType with a variable in it. The bind function handles a variable, a wildcard and a parameterized type recursively. The wildcard case matters in Kotlin, since List<D> nested in a supertype argument probably compiles to a wildcard whose upper bound is D. When nothing inside a type changes, bind returns the same object, so OkGoCallback<BaseBean<Any>> hands fastjson the very type it gets now. A generic array of D is left as declared; I accept that limit, because array results look unlikely here.

When something does change, I need a ParameterizedType carrying the substituted arguments, and a small private class that delegates the raw type and owner type to the declared one is enough. There is one trap: fastjson probably keeps its deserializers in a table keyed by the Type instance. A new object for every request could make that table grow without end. I therefore keep one resolved type per callback class in a ConcurrentHashMap, which also suits conversions running on different threads. The number of entries is bounded by the number of callback classes.

Unbound variables need two different treatments. If T itself is still a variable at the end, for instance when a generic class extending OkGoCallback<T> is instantiated directly, there is nothing to parse into, and the same IllegalStateException stays. If only an inner variable is open, as when BeanCallback<String>() is created without an object expression, the present code parses a BaseBean<D> with D unresolved. I leave the variable in place there, so that usage keeps working. A raw superclass, possible from Java, fails today with a ClassCastException on the cast; it now gets the IllegalStateException, which describes the mistake better.

Once the type is a plain Type, there is no reason to refuse classes. The raw type is rawType for a ParameterizedType and the type itself otherwise, so a raw BaseBean still goes through the status check. Any other class goes to JSON.parseObject, as parameterized types other than BaseBean already do. String needs its own branch, because a text body such as ok is not JSON. The natural meaning of OkGoCallback<String> is the text itself, so that branch returns data unparsed.

With concrete values, suppose object : BeanCallback<String>() receives {"status":0,"info":"x"}. At present it throws IllegalStateException before the body is even read. With the new resolution the type is BaseBean<String>, the status is read as 0, and ApiException(0, "x") is thrown; with status 1 the body is parsed into the bean. An object : OkGoCallback<String>() receiving ok also throws IllegalStateException at present, and it will return ok.

Two comments have to follow the behaviour. The header says that the class must be subclassed with a concrete parameterized type, which becomes too narrow, so it should say that T has to be concrete somewhere in the hierarchy and that plain classes and String are accepted. The remark about the anonymous subclass's generic superclass goes away together with the lookup it explains. The rules for status 1, 2 and 3 are untouched.

Tests should call convertResponse with hand-built okhttp responses. They should cover a direct BaseBean<Any> callback with statuses 0, 1, 2 and 3, an intermediate class binding BaseBean<D> with both a plain class and a list for D, and an intermediate class whose first parameter is not the result type. They should also cover a plain class, a String body that is not JSON, and the IllegalStateException for an unbound T. The list case with status 0 is the most valuable one, because it skips the status check today.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that turns the raw body into T and toasts a message chosen by the exception
- * type. convertResponse reads T from the subclass's generic superclass, so it must be subclassed
- * with a concrete parameterized type such as OkGoCallback<BaseBean<Any>>. For BaseBean results,
+ * type. convertResponse reads T from the class hierarchy, so T must be made concrete somewhere
+ * between the instance's class and this one, as in OkGoCallback<BaseBean<Any>>. T may also be a
+ * plain class, and a String T receives the body text unparsed. For BaseBean results,
  * the status field decides the outcome: 1, 2 and 3 parse, and anything else throws ApiException,
  * which OkGo passes to onError. Subclasses call super.onError first and then add their own
  * handling.
@@ -20,13 +21,23 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 
 abstract class OkGoCallback<T> : AbsCallback<T>() {
+
+    private companion object {
+        // One resolved T per callback class, so that fastjson is handed the same Type instance
+        // on every request.
+        private val resultTypes = ConcurrentHashMap<Class<*>, Type>()
+    }
 
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
         super.onStart(request)
@@ -77,31 +88,77 @@
 
     @Throws(Throwable::class)
     override fun convertResponse(response: okhttp3.Response): T? {
-        val genericSuperclass = javaClass.genericSuperclass
-                ?: throw TypeCastException("null cannot be cast to non-null type java.lang.reflect.ParameterizedType")
-        // javaClass is the anonymous subclass, so its generic superclass yields the T it was
-        // declared with.
-        val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
-//        防空指针
-        val parameterizedType = type as? ParameterizedType ?: throw IllegalStateException("没有填写泛型参数")
-        val clazz = parameterizedType.rawType
+        val type = resultTypes.getOrPut(javaClass) { resolveResultType() }
+        val clazz = if (type is ParameterizedType) type.rawType else type
         val body = response.body() ?: return null
         val data = body.string()
         // The body is read fully into a string before the response is closed, since it can be read
         // only once.
         response.close()
         val gson = Gson()
+        // A String callback wants the text itself, which need not be JSON.
+        if (clazz == String::class.java) {
+            @Suppress("UNCHECKED_CAST")
+            return data as T
+        }
         // Types other than BaseBean skip the status check entirely.
         if (clazz != BaseBean::class.java) {
-            return JSON.parseObject(data, parameterizedType)
+            return JSON.parseObject(data, type)
         }
         var status = JSON.parseObject(data).getInteger("status")
         var msg = JSON.parseObject(data).getString("info")
         // For example, {"status":0,"info":"x"} throws ApiException(0, "x"), while a status of 2
         // parses normally.
         if (status == 1 || status == 2 || status == 3) {
-            return JSON.parseObject(data, parameterizedType)
+            return JSON.parseObject(data, type)
         }
         throw ApiException(status, msg)
     }
+
+    // Walks up from the concrete class to OkGoCallback and records what each type parameter on
+    // the way is bound to, so T is found through any number of subclasses.
+    private fun resolveResultType(): Type {
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != OkGoCallback::class.java) {
+            val superclass = current.superclass
+            val generic = current.genericSuperclass
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                superclass.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = bind(arguments[index], bindings)
+                }
+            }
+            current = superclass
+        }
+        val type = bindings[OkGoCallback::class.java.typeParameters[0]]
+        if (type == null || type is TypeVariable<*>) {
+            throw IllegalStateException("没有填写泛型参数")
+        }
+        return type
+    }
+
+    // Replaces bound type variables inside type. Unbound ones stay, and a type without any bound
+    // variable is returned as it is.
+    private fun bind(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is WildcardType -> {
+            val upper = type.upperBounds[0]
+            val bound = bind(upper, bindings)
+            if (bound == upper) type else bound
+        }
+        is ParameterizedType -> {
+            val declared = type.actualTypeArguments.toList()
+            val bound = declared.map { bind(it, bindings) }
+            if (bound == declared) type else BoundType(type, bound.toTypedArray())
+        }
+        else -> type
+    }
+
+    private class BoundType(private val declared: ParameterizedType,
+                            private val arguments: Array<Type>) : ParameterizedType {
+        override fun getRawType(): Type = declared.rawType
+        override fun getOwnerType(): Type? = declared.ownerType
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
 }
